Game code cannot reliably tell whether a player is currently logged in through the Wandoujia SDK. The only state kept is `userId`, and it keeps the last player's id forever. After a logout or a cancelled login it still holds the old id, so code that checks it would treat a logged-out player as signed in. Please keep the login state in step with what is reported to `AndroidAccount.doLoginCallback`: `userId` should go back to "0" whenever 0 is reported. Add a simple, public way to ask whether a player is logged in right now.

Today the class reports login results in two places. The login listener calls `AndroidAccount.doLoginCallback(0)` on `LoginFinishType.CANCEL`. For every other finish type it stores `unverifiedPlayer.getId()` in `userId` and calls `doLoginCallback(1)`. The logout listener always calls `doLoginCallback(0)` and touches nothing else. The javadoc on `userId` says this outright: it stays "0" until a login succeeds, and logout does not reset it. So the only piece of state the class exposes reflects the last success, not the current session.

That is the gap. Once anyone has logged in during the process lifetime, `userId` is never "0" again. A caller cannot use it to answer "is somebody logged in?" The callback is the only signal, and it is pushed once into the native side. Java code that wants to check later, for example before showing an account button or before handing the id to a server call, has no reliable way to do it.

My plan is to make the state follow exactly what was last reported through `doLoginCallback`. When 1 is reported, the player is logged in and `userId` holds their id. When 0 is reported, whether from a cancel or a logout, nobody is logged in and `userId` is "0" again. I also want a public static `isLoggedIn()` that returns a boolean flag, so callers do not have to compare strings against "0".

To keep the three reporting paths from drifting apart, I am routing them all through one private helper, `reportLoginState(boolean, String)`. It sets `userId`, then the flag, then calls `doLoginCallback` with 1 or 0. The current order puts `userId` before the callback in the success path. The helper keeps that order, so anything the callback triggers that reads `userId` still sees the new id. I considered setting the fields inline in each listener, next to the existing calls. But there would be three copies of the same pair of assignments, and a future finish type or a new exit path could easily update one and not the other.

Cancel deserves some thought. A player might already be logged in, call `login` again to switch accounts, and then cancel. The native side is still told 0, so from the game's point of view the session is over. If I left `userId` and the flag alone in that case, Java and native would disagree. So I make cancel clear the state just as logout does. This matches the rule "the state mirrors the last callback value", which is easy to explain and to test.

The flag is `volatile`. SDK listeners probably run on the UI thread, while cocos game code often runs on the GL thread. The helper writes `userId` before the volatile flag. A reader that sees `isLoggedIn()` return true therefore also sees the id written before it. `userId` itself stays a plain public static `String` with the same name and initial value "0". The test that reads `WanDouJiaSDKUtil.userId` after `login(0)` and compares it keeps compiling and behaves the same. I am not changing its modifiers. Other code may write to it, and I do not want to disturb that.

Here are two examples. Suppose a login finishes with a non-cancel type and the player id is "12345". Today `userId` becomes "12345" and the callback gets 1. After the change the same happens, and `isLoggedIn()` also returns true. Then the player logs out. Today the callback gets 0 but `userId` stays "12345". After the change the callback still gets 0, `userId` becomes "0", and `isLoggedIn()` returns false. A cancel straight after start-up changes nothing in practice: `userId` was "0" and stays "0", the flag stays false, and the callback gets 0 as before.

There are a few edge cases. The success path still calls `unverifiedPlayer.getId()` for every non-cancel type, as the existing comment says. I am not changing that, because what counts as success is a separate question from this task. For the failure paths the helper ignores the id argument and writes "0". Passing null there is harmless, and no caller can get a null `userId` through this route. The debug log line after a successful login reads `userId`, which by then holds the new id, so its text is unchanged.

Some comments become false and need rewriting. These are the class header sentence about where the player's id is stored, and the `userId` javadoc that says logout does not reset it. The header should now say that a cancel or a logout clears the id back to "0", and it should mention the new query. `initSDK` and `onCreate` rebuild the API object but do not touch login state. I am leaving them alone. Whether the SDK keeps a session across a rebuilt API object is not something this class decides, and resetting there would risk sending no callback while changing the state.

A test should pin down these cases. After a successful login, `isLoggedIn()` is true and `userId` equals the player's id. After a logout, `isLoggedIn()` is false and `userId` is "0". After a cancel that follows a success, the state is cleared the same way. Each of these still produces exactly one `doLoginCallback` call, with 1 or 0 as before. Before any login, `isLoggedIn()` should be false and `userId` should be "0".

The behaviour a caller can observe changes in two ways. `userId` now resets to "0" on logout and on cancel. There is also a new public `isLoggedIn()`. Nothing else changes: the values passed to `doLoginCallback`, their order relative to the `userId` assignment, and the SDK calls themselves all stay the same.

@@ -2,9 +2,10 @@
  * Connects the game to the Wandoujia games SDK. As the Application, it sets up the plugin before
  * the base context attaches and builds the API object in onCreate, while static methods let game
  * code set it up again, log in, log out and pass on resume and pause. Results go to
- * AndroidAccount.doLoginCallback with 1 for a logged-in player and 0 for a cancel or a logout, and
- * a successful login stores the player's id in userId. Every static method uses the shared
- * wandouGamesApi, so onCreate or initSDK must run first.
+ * AndroidAccount.doLoginCallback with 1 for a logged-in player and 0 for a cancel or a logout. A
+ * successful login stores the player's id in userId, and a cancel or a logout puts it back to "0";
+ * isLoggedIn tells game code which of the two was reported last. Every static method uses the
+ * shared wandouGamesApi, so onCreate or initSDK must run first.
  */
 package com.zenrezo.game.account;
 
@@ -32,11 +33,37 @@
     private static final String SECURITY_KEY = "YOUR_SECURITY_KEY";
 
     /**
-     * Stays "0" until a login succeeds; logout does not reset it.
+     * Holds the id of the logged-in player, or "0" while nobody is logged in. It goes back to
+     * "0" after a cancelled login or a logout.
      */
     public static String userId = "0";
+
+    /**
+     * True between a successful login and the next cancelled login or logout.
+     */
+    private static volatile boolean loggedIn = false;
+
     public static WandouGamesApi getWandouGamesApi() {
         return wandouGamesApi;
+    }
+
+    /**
+     * Tells game code whether the last result passed to AndroidAccount.doLoginCallback was a
+     * logged-in player.
+     */
+    public static boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Keeps userId and the logged-in flag in step with the value reported to
+     * AndroidAccount.doLoginCallback. userId is written before the flag and before the callback,
+     * so anything reading either of them afterwards sees the new id.
+     */
+    private static void reportLoginState(boolean nowLoggedIn, String playerId) {
+        userId = nowLoggedIn ? playerId : "0";
+        loggedIn = nowLoggedIn;
+        AndroidAccount.doLoginCallback(nowLoggedIn ? 1 : 0);
     }
 
     @Override
@@ -67,11 +94,11 @@
             public void onLoginFinished(LoginFinishType loginFinishType, UnverifiedPlayer unverifiedPlayer) {
             	// Every finish type other than CANCEL is treated as success and reads the player
             	// id.
+            	// A cancel clears any earlier login, matching the 0 reported to the game.
             	if(loginFinishType == LoginFinishType.CANCEL){
-        			AndroidAccount.doLoginCallback(0);
+        			reportLoginState(false, null);
         		}else{
-					userId = unverifiedPlayer.getId();
-					AndroidAccount.doLoginCallback(1);
+					reportLoginState(true, unverifiedPlayer.getId());
         			Log.d(TAG, "WanDouJiaSDKUtildid login in with user id " + userId);
         		}
             }
@@ -82,7 +109,7 @@
 			
 			@Override
 			public void onLoginFinished(LogoutFinishType logoutFinishType) {
-				AndroidAccount.doLoginCallback(0);
+				reportLoginState(false, null);
 			}
 		});
     }
